The two-port insertion loss test checks the chart trace and the average-loss label only before Store As RF IN Loss is pressed. After that it only requires that some set carried the stored value. Two problems can slip through. Storing could knock the screen off its trace or metrics. The store could also send the same loss more than once. The test should catch both.

Right now the test reads four things in one invokeAndWait block, right after the two-port measurement appears: the analyzer's measurement, the line chart's measurement, the formatted average loss, and the text of the first metrics label. It asserts the first two are the same object and the last two are equal. After Store As RF IN Loss, the checks change. The test waits until some recorded set has a stashingatten equal to the raw average, waits for idle, and then compares the actuator's long value and the fifth right-menu item's body text. No check looks at the chart or the metrics after the store. And because the wait uses anyMatch, a store that sends the value twice passes just like one that sends it once.

I want the store to be shown harmless and single. Harmless means the chart still traces the analyzer's current measurement and the first label still shows its average in dB. Single means exactly one recorded set carries the stored value.

Copying the fourteen-line lambda a second time inside the try block would leave two copies of the same reading logic that can drift apart. So I will move it into one private static helper that takes the analyzer, does the reading on the event thread, and makes the same two assertions. The first use replaces the inline block exactly, so the before-store checks do not change. The second use runs inside the try, after the existing actuator and menu assertions, so it also runs before the finally block writes the earlier value back. The comment that explains the 1e3 scaling moves with the code and stays true.

For the once-only check I count, rather than match, the sets whose stashingatten equals the stored string. The count runs over a copy of the recorded list, as the existing wait does, since that list is probably filled from another thread. It runs after GuiTestSupport.idle(), so a late duplicate has time to arrive before counting. Take a stub average of 1500. The stored string is then "1500". If the recorded sets contain two commands with stashingatten "1500", the wait passes today and nothing else notices. With the count, the test fails with expected 1 but was 2. If only one such set arrives, the count is 1 and the test goes on to the trace check. If the stub delivers a new measurement before that check, the helper reads the current measurement and compares the chart and label against it, so it does not hold on to a stale object.

Every existing assertion stays, and so do the order of the softkeys and the restore in finally. The count assertion uses JUnit's assertEquals(long, long) with 1L, and the helper uses assertSame and assertEquals, which are already imported. No new imports are needed.

@@ -41,6 +41,43 @@
         GuiTestSupport.waitFor("two-port measurement", () -> analyzer.getMeasurement() != null);
 
         // The chart traces the measurement and the metrics show its average loss.
+        assertTraceAndAverageShown(analyzer);
+
+        LongActuator stash = DisplayGlobalMeasurementSettings.instance().getStashingInLoss();
+        // Saved so the finally block can put the earlier stored loss back.
+        long before = stash.longValue();
+        List<Command> sets = GuiTestSupport.record("set");
+        try {
+            GuiTestSupport.softkey("Store As");
+            GuiTestSupport.softkey("Store As RF IN Loss");
+            // The average is compared as its raw long string, not as formatted dB, because that is
+            // how the set command and the actuator carry it.
+            final String stored = String.valueOf(((TwoPortInsertionLossMeasurement) analyzer.getMeasurement()).getAverageInsertionLoss());
+            GuiTestSupport.waitFor("stored loss sent", () -> new ArrayList<>(sets).stream()
+                    .anyMatch(c -> stored.equals(c.getProperty("stashingatten"))));
+            GuiTestSupport.idle();
+            assertEquals(stored, String.valueOf(stash.longValue()));
+            // Index 4, the fifth right-menu item, is the RF IN Loss key.
+            assertEquals(stash.toString(), window.getRightMenuPanel().getMenuItems()[4].getBodyText());
+            // Storing sends the average exactly once and leaves the trace and metrics in place.
+            long sent = new ArrayList<>(sets).stream()
+                    .filter(c -> stored.equals(c.getProperty("stashingatten")))
+                    .count();
+            assertEquals(1L, sent);
+            assertTraceAndAverageShown(analyzer);
+        } finally {
+            // Restores the value by setting the actuator directly on the event thread rather than
+            // through softkeys.
+            EventQueue.invokeAndWait(() -> stash.setValue(before));
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
+
+    /**
+     * Checks on the event thread that the chart traces the analyzer's current measurement and that
+     * the first metrics label shows its average loss.
+     */
+    private static void assertTraceAndAverageShown(final TwoPortInsertionLossAnalyzer analyzer) throws Exception {
         final Object[] shown = new Object[4];
         EventQueue.invokeAndWait(() -> {
             try {
@@ -58,28 +95,5 @@
         });
         assertSame(shown[0], shown[1]);
         assertEquals(shown[2], shown[3]);
-
-        LongActuator stash = DisplayGlobalMeasurementSettings.instance().getStashingInLoss();
-        // Saved so the finally block can put the earlier stored loss back.
-        long before = stash.longValue();
-        List<Command> sets = GuiTestSupport.record("set");
-        try {
-            GuiTestSupport.softkey("Store As");
-            GuiTestSupport.softkey("Store As RF IN Loss");
-            // The average is compared as its raw long string, not as formatted dB, because that is
-            // how the set command and the actuator carry it.
-            final String stored = String.valueOf(((TwoPortInsertionLossMeasurement) analyzer.getMeasurement()).getAverageInsertionLoss());
-            GuiTestSupport.waitFor("stored loss sent", () -> new ArrayList<>(sets).stream()
-                    .anyMatch(c -> stored.equals(c.getProperty("stashingatten"))));
-            GuiTestSupport.idle();
-            assertEquals(stored, String.valueOf(stash.longValue()));
-            // Index 4, the fifth right-menu item, is the RF IN Loss key.
-            assertEquals(stash.toString(), window.getRightMenuPanel().getMenuItems()[4].getBodyText());
-        } finally {
-            // Restores the value by setting the actuator directly on the event thread rather than
-            // through softkeys.
-            EventQueue.invokeAndWait(() -> stash.setValue(before));
-            GuiTestSupport.startAtModeScreen();
-        }
     }
 }
